The splash binding fails with obscure errors when it is handed input it cannot use. Inflating with attachToParent set but no parent throws a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a ConstraintLayout, or a layout whose loading_animation is not a Lottie view, ends in a ClassCastException that names neither the view nor the expected type. Each of these cases should fail straight away with a message that says what was wrong. This matters when the layout is edited or reused. Valid calls must behave exactly as they do today.

Today the three-argument inflate always inflates activity_splash and then, if attachToParent is true, calls parent.addView(root) directly. The existing comment admits that attachToParent true needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) does the full inflation, then dies with a NullPointerException at the parent.addView call. That exception says nothing about which argument was wrong, and the work done before it is wasted.

bind has two similar gaps. The lookup assigns rootView.findViewById(id) straight to a LottieAnimationView local. The generic return type hides an unchecked cast there. If a layout variant gives loading_animation some other widget, the assignment throws a ClassCastException that names neither the id nor the expected type. Likewise, the root is cast to ConstraintLayout with no check. The comment above that cast says a root of another type fails there with a ClassCastException. In both cases the caller has to decode a JVM cast message to learn that the layout and the binding no longer agree.

I want every invalid input to fail at a clear point with a message that names the problem. Valid input must take exactly the path it takes now. The activity builds the binding through the single-argument inflate, which passes a null parent and false. That call never reaches the new parent check, and it binds a layout that already satisfies both type checks. So binding.layout and binding.loadingAnimation keep working as before.

For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException. The fault is in the arguments, and failing before inflation avoids building a view tree that is then thrown away. The comment next to addView no longer states a requirement; it now says the parent is known to be non-null at that point. I considered treating a null parent as "don't attach" and quietly going on. I rejected that, because it would hand back an unattached view to a caller who clearly expected attachment, and that bug is harder to find than an exception.

For the child lookup, I keep the result as a plain View, and findViewById returns exactly that. I keep the null check and the labelled break unchanged, so a missing view still gives the same NullPointerException with "Missing required view with ID: " and the resource name. A present view of the wrong type now gets an explicit instanceof test, and an IllegalStateException built by a small private helper. The helper resolves the id to its resource name the same way the missing-view path does, and reports the expected type and the actual class. I chose IllegalStateException rather than IllegalArgumentException because the caller did nothing wrong here: the layout resource disagrees with the binding. A helper also keeps the message format in one place if more required views are added later.

For the root, I test rootView instanceof ConstraintLayout after the child lookup, not before. This keeps the current precedence: a root of the wrong type that also lacks loading_animation still reports the missing view first, as it does now. A wrong root type gets an IllegalArgumentException, because the caller passed the view to bind, naming the class it actually got. I rewrite the comment about the cast to match. The layout field is still the root itself, so layout and getRoot() still return the same view, but the root type is now checked rather than left to a cast.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then a NullPointerException comes out of parent.addView. With the change, an IllegalArgumentException is thrown before the inflater is called, and its message says a parent is required or attachToParent must be false. Second, bind on a FrameLayout that holds a LottieAnimationView with id loading_animation: today the lookup succeeds and the cast to ConstraintLayout throws a ClassCastException. With the change, the same point throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

I also extend the class header comment to say which exception each kind of invalid input now produces. Nothing else in the file changes. The constructor, the fields, getRoot, the three-argument call shape and the missing-view message all stay as they are.

Tests should pin down the following. Inflating with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Binding a correct layout still returns an instance whose layout is the same object as getRoot(). A root with no loading_animation still throws the NullPointerException carrying the resource name, including when the root is also of the wrong type. A wrong-typed loading_animation gives an IllegalStateException that contains both the resource name and the actual class name. A non-ConstraintLayout root that has the animation view gives the IllegalArgumentException message above.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the splash layout, whose root is a ConstraintLayout holding a
  * LottieAnimationView. The inflate overloads create the layout and then hand the root to bind.
  * bind looks up the required child by id and either builds the instance or throws with that view's
- * resource name.
+ * resource name. Invalid input fails early with a descriptive message: attaching to a null parent
+ * and a root that is not a ConstraintLayout throw IllegalArgumentException, and a required child of
+ * the wrong type throws IllegalStateException.
  */
 package app.ui.binding;
 
@@ -49,12 +51,17 @@
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built only to be thrown away.
+      throw new IllegalArgumentException(
+          "Cannot attach activity_splash to a null parent; pass a parent or attachToParent false");
+    }
     // The parent is passed only so the inflater can build layout params for the root; attaching is
     // done separately below. This keeps the returned view the inflated root itself rather than the
     // parent.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent, since addView is called on it directly.
+      // parent is non-null here: attachToParent true with a null parent was rejected above.
       parent.addView(root);
     }
     return bind(root);
@@ -66,13 +73,22 @@
     int id;
     missingId: {
       id = R.id.loading_animation;
-      LottieAnimationView loadingAnimation = rootView.findViewById(id);
-      if (loadingAnimation == null) {
+      View loadingAnimationView = rootView.findViewById(id);
+      if (loadingAnimationView == null) {
         break missingId;
       }
+      if (!(loadingAnimationView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, "LottieAnimationView", loadingAnimationView);
+      }
+      LottieAnimationView loadingAnimation = (LottieAnimationView) loadingAnimationView;
 
-      // layout is the root itself cast, not a looked-up child, so the layout field and getRoot
-      // return the same view. A root of another type fails here with a ClassCastException.
+      // layout is the root itself, not a looked-up child, so the layout field and getRoot
+      // return the same view. The root type is checked after the child lookup so a missing view
+      // is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       return new ActivitySplashBinding((ConstraintLayout) rootView, loadingAnimation, layout);
@@ -80,4 +96,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but has the wrong type, naming the view by
+  // its resource name like the missing-view error does.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be a " + expected
+        + " but was: " + actual.getClass().getName());
+  }
 }
